Raising or lowering a project between nested and top level leaves parts of the source-control state behind. After a lower, the control set still hands out the previous adapter's action set, already disposed, and keeps returning labels that adapter created. After raising a project that has already started, the action set for the new adapter is never generated. The status caches, action set and labels should always belong to the current level and switch over together, and raising a started project should leave its action set ready to use. If that generation fails with a project error, report it to the issue listeners.

The control set keeps its source-control state in several independent places: four volatile fields for the status cache, the rolled-up cache, the revision cache and the generic action set, one list of adapter-bound disposables, and one label widget created with the object. Raise and lower each have to bring all of these in line with a new cache, and they do so only in part.

The action set shows the first gap. insertCmLayer assigns fCMGenericActionSet only when the cache reports that it uses source control, and nothing resets it otherwise. lowerFromTopLevel disposes everything in fCMDisposables, which includes that action set, then installs a NullCmStatusCache and calls insertCmLayer, which skips the assignment. The getter therefore goes on returning an object that has just been disposed.

The labels show the second. The widget is a final field, and its fHasCreatedLabels flag is never reset. Once one adapter has created a label, getCMLabels never asks any other adapter, whatever raise or lower does to the cache. Lowering keeps the old labels, and raising again keeps them too, even though the cache may come with another adapter.

The third gap is generation. initializeProject calls generateActionSet on the action set that exists when start runs. A project that starts nested has none at that point, so nothing happens. When it is raised later, insertCmLayer builds a new CMGenericActionSet, but neither raiseToTopLevel nor insertCmLayer generates it. Unless the code that raises a project does so itself, which I should still check, the raised project ends up with an action set that was never filled.

Take a top-level project whose adapter created two labels, and lower it. Under the present code getCMLabels finds the flag true, skips the adapter and returns the same two labels, while getCMGenericActionSet returns the disposed set. Under the new code both getters read a layer built on the null cache. The action set is null, and the fresh widget holds no labels. The null cache probably returns no adapter, which the existing null check already covers, so the label list is empty.

Now take a project that starts nested and is then raised inside a source-control root. Today fCMGenericActionSet goes from null to a new object on which generateActionSet is not called. With the change, start has already set fGenerateActionSets, so raise asks the new layer to generate its action set before returning. If the raise comes before start, the flag is still false, raise leaves the set alone and start generates it, as it does now.

The smallest fix would be to null the action set on the path without source control and to reset the label widget beside it. I prefer not to do that, because it keeps the arrangement that caused the problem: every new piece of adapter-bound state needs someone to remember it in each transition. It also leaves a window in which a getter on another thread can pair the new status cache with the old rolled-up cache, since the fields are written one after another.

Instead I gather everything tied to one status cache in a private inner class, CMLayer, and keep a single volatile reference to it. Its constructor builds the two derived caches and, when source control is in use, the file update handler and the action set. The label widget belongs to it as well. Switching levels then means building one object and publishing it with one write, and nothing needs resetting because every layer starts with its own fresh state.

Disposal becomes simpler too. fCMDisposables exists only to remember what belongs to the current adapter, and the layer now knows that. Its dispose stops the handler, disposes the action set and then disposes the status cache, the same order lowerFromTopLevel uses today. At stop the order shifts slightly: the adapter helpers go before the general disposables rather than with them in the joined collection. That seems the safer order, as the helpers are released before their cache.

In lowerFromTopLevel I publish the replacement layer first and dispose the old one afterwards, so a getter that reads after the swap does not receive the disposed layer. A caller that fetched something earlier may still hold it, which is true today and which no arrangement inside this class can prevent. raiseToTopLevel keeps its finally block, so the previous layer is released even if building the new one throws. One cost I accept is that an unchecked failure inside the layer's constructor leaves the freshly provided cache without an owner, whereas today the field would hold it.

Start and raise can run at the same time, so generation needs some care. Start sets the volatile flag and then reads the current layer, while raise publishes its layer and then reads the flag. Whichever way they interleave, at least one of them sees the other's write, so the new layer cannot be missed. Both may see it, so the layer claims generation with a compareAndSet on its own AtomicBoolean and does it at most once. I run this after the level lock has been released, because generation probably calls into the adapter and there is no reason to block isTopLevel meanwhile.

raiseToTopLevel declares no checked exception, and callers should not have to change. The layer's generateActionSet declares ProjectException, as initializeProject does, so start keeps passing failures to its caller. Raise catches that exception and gives it to fExceptionHandler, which is already the route by which problems reach the issue listeners. The raise itself still counts as done, since the caches are in place and usable without generated actions.

Callers see the same public methods with the same signatures. Sandbox conversion and project deletion each build a top-level control set and take the status cache and project manager from it, and that works as before because getProjectCMStatusCache returns the cache held by the layer. The progress-dispatching manager still receives the cache available at construction. It takes it through its constructor, so following later swaps there would be a separate piece of work. The factory for the CM-aware decorator now captures the cache it was made for, which fits a layer that never changes its cache.

Tests should pin the transitions with a stub source-control provider. After a lower, the action set is null, no labels of the previous adapter remain, and the old handler, action set and cache have each been disposed once. After start and then raise, the new action set has been generated exactly once, and raising before start gives the same count. A generation that fails with a ProjectException during a raise should reach a registered issue listener and leave isTopLevel true. Raising a project that is already top level should still do nothing.

@@ -2,10 +2,10 @@
  * Assembles and owns the per-project set of services: it loads a project manager, wraps it in a
  * fixed chain of decorators, and attaches source-control status caches, runners, an undo stack and
  * progress reporting to it. The constructor does all assembly. start and stop each do their work
- * at most once, and latches make later callers wait for the first one. stop disposes everything
- * registered in the two disposable lists. The top-level flag decides whether a pooled
- * source-control cache is used, and raise/lower swap that cache and rebuild the layers that depend
- * on it under a write lock. Exceptions reported by the runners are forwarded to the registered
+ * at most once, and latches make later callers wait for the first one. stop disposes the current
+ * source-control layer and every registered disposable. The top-level flag decides whether a pooled
+ * source-control cache is used, and raise/lower replace the whole layer built on that cache
+ * under a write lock. Exceptions reported by the runners are forwarded to the registered
  * issue listeners.
  */
 package com.mathworks.toolbox.slproject.project.controlset;
@@ -30,7 +30,6 @@
 import com.mathworks.cmlink.util.labels.CMReadableLabel;
 import com.mathworks.mlwidgets.explorer.model.table.RefreshDaemon;
 import com.mathworks.toolbox.cmlinkutils.threads.lock.AcquiredLock;
-import com.mathworks.toolbox.shared.computils.collections.CollectionUtil;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionUtil;
 import com.mathworks.toolbox.shared.computils.progress.BasicProgressController;
@@ -150,14 +149,9 @@
     private final CountDownLatch                           fControlSetStartedLatch;
     private final CountDownLatch                           fControlSetStoppedLatch;
     /**
-     * Disposed at stop, in the order returned by CollectionUtil.join.
+     * Disposed at stop in registration order, after the source-control layer.
      */
     private final Collection<Disposable>                   fDisposables                  = new CopyOnWriteArrayList<>();
-    /**
-     * Holds only objects tied to the current source-control adapter; they are disposed when
-     * lowering from top level and again at stop.
-     */
-    private final Collection<Disposable>                   fCMDisposables                = new CopyOnWriteArrayList<>();
     private final Collection<IssueListener>                fListeners                    = new CopyOnWriteArrayList<>();
     /**
      * Problems that did not stop construction, such as failing to get a source-control adapter;
@@ -170,17 +164,17 @@
      */
     private final Map<File, Exception>                     fStartupFileException         = new ConcurrentHashMap<>();
     private final ExceptionHandler                         fExceptionHandler             = new IssueBroadcastingExceptionHandler();
-    private final CmLabelCustomizationWidget               fCmLabelCustomizationWidget   = new CmLabelCustomizationWidget();
     private final SelectedFileContext                      fSelectedFileContext          = new SelectedFileContext();
 
     /**
-     * The status cache fields below are volatile because raise/lower replace them on one thread
-     * while getters read them on others.
-     */
-    private volatile CmStatusCache fProjectCMStatusCache;
-    private volatile RolledUpStatusCache fRolledUpStatusCache;
-    private volatile RevisionCache fRevisionCache;
-    private volatile CMGenericActionSet fCMGenericActionSet;
+     * Volatile because raise/lower replace the layer on one thread while getters read it on
+     * others; a single reference means all its parts change together.
+     */
+    private volatile CMLayer fCMLayer;
+    /**
+     * Set when start generates the action set; from then on a raise generates that of its layer.
+     */
+    private volatile boolean fGenerateActionSets;
     private volatile boolean fTopLevel;
 
     public UserProjectControlSet(File projectFile) throws ProjectException {
@@ -230,9 +224,9 @@
 
         // The cache has to exist before the write-protection layer is built, because that layer is
         // told whether source control is in use.
-        fProjectCMStatusCache = provideCMCmStatusCache(projectFile, primaryProvider);
-
-        projectManager = new WriteProtectionHandlingProjectManager(projectManager, new ErrorReportingReadOnlyFileHandler(), fProjectCMStatusCache.usingCM());
+        CmStatusCache statusCache = provideCMCmStatusCache(projectFile, primaryProvider);
+
+        projectManager = new WriteProtectionHandlingProjectManager(projectManager, new ErrorReportingReadOnlyFileHandler(), statusCache.usingCM());
         // A direct reference to this layer is kept so getAndSetReadOnlyFileHandler can reach it
         // past the outer decorators.
         fWriteProtectionHandlingProjectManager = (WriteProtectionHandlingProjectManager) projectManager;
@@ -256,11 +250,11 @@
         projectManager = new ReferenceAwareProjectManager(projectManager);
         projectManager = new EntryPointOnMovePreservingProjectManager(projectManager);
 
-        // Needs fCMAwareDecoratorLayer, fEventBroadCastingProjectManager and fProjectCMStatusCache
+        // Needs fCMAwareDecoratorLayer and fEventBroadCastingProjectManager
         // to be set already, which is why it runs at this point in the chain.
-        insertCmLayer(projectFile);
-
-        projectManager = new ProgressDispatchingProjectManager(projectManager, fProgressController, fProjectCMInteractor, fProjectCMStatusCache);
+        insertCmLayer(statusCache, projectFile);
+
+        projectManager = new ProgressDispatchingProjectManager(projectManager, fProgressController, fProjectCMInteractor, statusCache);
 
         // The undo stack limit is read from the preference once, at construction time.
         fUndoable = new UndoRedoStack(new UndoStackLimitPreference().getValue());
@@ -371,21 +365,30 @@
             fTopLevel = true;
             CmStatusCacheProvider primaryProvider = SingletonPooledCmStatusCacheProvider.getInstance();
             File path = fProjectManager.getProjectRoot();
-            CmStatusCache originalCache = fProjectCMStatusCache;
+            CMLayer originalLayer = fCMLayer;
             try {
-                fProjectCMStatusCache = provideCMCmStatusCache(path, primaryProvider);
-                insertCmLayer(path);
+                insertCmLayer(provideCMCmStatusCache(path, primaryProvider), path);
             } finally {
-                // The previous cache is disposed in finally, so it is released even if building
-                // the new cache or layers throws.
-                originalCache.dispose();
-            }
-        }
-    }
-
-    /**
-     * Reverses raiseToTopLevel: it disposes adapter-bound objects, drops to a NullCmStatusCache
-     * and rebuilds the dependent layers; does nothing if already nested.
+                // The previous layer is disposed in finally, so it is released even if building
+                // the new cache or layer throws.
+                originalLayer.dispose();
+            }
+        }
+
+        // Runs after the lock is released, so generating actions does not block isTopLevel. Before
+        // start has set the flag, generation is left to start.
+        if (fGenerateActionSets) {
+            try {
+                fCMLayer.generateActionSet();
+            } catch (ProjectException e) {
+                fExceptionHandler.handle(e);
+            }
+        }
+    }
+
+    /**
+     * Reverses raiseToTopLevel: it installs a layer over a NullCmStatusCache and then disposes
+     * the previous layer; does nothing if already nested.
      */
     @Override
     public void lowerFromTopLevel() {
@@ -395,20 +398,11 @@
             }
             fTopLevel = false;
 
-            // Iterates over a snapshot and removes each entry after disposing it, so no entry is
-            // disposed twice.
-            for (Disposable disposable : new ArrayList<>(fCMDisposables)) {
-                disposable.dispose();
-                fCMDisposables.remove(disposable);
-            }
-
-            CmStatusCache originalCache = fProjectCMStatusCache;
-            // The replacement cache is assigned before the old one is disposed, so readers of the
-            // volatile field do not get a disposed cache from this swap.
-            fProjectCMStatusCache = new NullCmStatusCache();
-            originalCache.dispose();
-
-            insertCmLayer(fProjectManager.getProjectRoot());
+            CMLayer originalLayer = fCMLayer;
+            // The replacement layer is assigned before the old one is disposed, so readers of the
+            // volatile field do not get a disposed layer from this swap.
+            insertCmLayer(new NullCmStatusCache(), fProjectManager.getProjectRoot());
+            originalLayer.dispose();
         }
     }
 
@@ -425,45 +419,21 @@
     }
 
     /**
-     * Rebuilds every layer that depends on fProjectCMStatusCache; the constructor calls it, and so
-     * do raise and lower after each swap.
-     */
-    private void insertCmLayer(File path) {
-        if (fProjectCMStatusCache.usingCM()) {
-            // The factory reads fProjectCMStatusCache when decorate runs, not when the factory is
-            // created.
+     * Makes a new layer over the given cache the current one; the constructor calls it, and so do
+     * raise and lower, which also dispose the layer it replaces.
+     */
+    private void insertCmLayer(final CmStatusCache statusCache, File path) {
+        if (statusCache.usingCM()) {
             fCMAwareDecoratorLayer.inject(new ProjectManagerInjectableDecorator.DecoratorFactory() {
                 @Override
                 public ProjectManagerDecorator decorate(ProjectManager manager) {
-                    return new CMAwareProjectManager(manager, fProjectCMStatusCache.getAdapter(), fProjectCMStatusCache.getRoot());
+                    return new CMAwareProjectManager(manager, statusCache.getAdapter(), statusCache.getRoot());
                 }
             });
         } else {
             fCMAwareDecoratorLayer.remove();
         }
-        // New rolled-up and revision caches are created on each call, replacing the previous
-        // instances.
-        fRolledUpStatusCache = RolledUpStatusCache.createActiveInstance(fProjectCMStatusCache, path, ProjectExecutor.getInstance());
-        fRevisionCache = RevisionCache.createActiveInstance(fProjectCMStatusCache);
-
-        // Adapter-bound helpers are created only when source control is in use, and each is
-        // registered in fCMDisposables so a later lower or stop releases it.
-        if (fProjectCMStatusCache.usingCM()) {
-            EventBroadcastingCMAdapter adapter = fProjectCMStatusCache.getAdapter();
-            final ProjectUpdatingFileUpdateEventHandler fileUpdateEventHandler = new ProjectUpdatingFileUpdateEventHandler(adapter, fEventBroadCastingProjectManager, fExceptionHandler);
-            // Started here and stopped by the disposable below, so project updates from adapter
-            // file events last only as long as this adapter layer.
-            fileUpdateEventHandler.start();
-            fCMDisposables.add(new Disposable() {
-                @Override
-                public void dispose() {
-                    fileUpdateEventHandler.stop();
-                }
-            });
-
-            fCMGenericActionSet = new CMGenericActionSet(adapter);
-            fCMDisposables.add(fCMGenericActionSet);
-        }
+        fCMLayer = new CMLayer(statusCache, path);
     }
 
     @Override
@@ -619,12 +589,10 @@
 
         fProjectManager.ensureProjectBookmarkFileExists();
 
-        // Read once into a local, since raise/lower may replace the volatile field at the same
-        // time.
-        CMGenericActionSet actionSet = fCMGenericActionSet;
-        if (actionSet != null) {
-            actionSet.generateActionSet();
-        }
+        // The flag is set before the layer is read, so a raise at the same time either has its
+        // layer picked up here or sees the flag and generates the action set itself.
+        fGenerateActionSets = true;
+        fCMLayer.generateActionSet();
 
         new DefaultProjectFolderPref().getValue(); // Read only for its side effects; the value is unused.
     }
@@ -653,7 +621,7 @@
 
             fEntryPointRunner.run();
 
-            fProjectCMStatusCache.dispose();
+            fCMLayer.dispose();
 
             exerciseDisposables();
         } catch (InterruptedException e) {
@@ -667,10 +635,10 @@
     }
 
     /**
-     * Disposes both lists; nothing is removed from them here.
+     * Disposes every entry of fDisposables; nothing is removed from it here.
      */
     private void exerciseDisposables() {
-        for (Disposable disposable : CollectionUtil.join(fDisposables, fCMDisposables)) {
+        for (Disposable disposable : fDisposables) {
             disposable.dispose();
         }
     }
@@ -698,17 +666,17 @@
 
     @Override
     public CmStatusCache getProjectCMStatusCache() {
-        return fProjectCMStatusCache;
+        return fCMLayer.fStatusCache;
     }
 
     @Override
     public RolledUpStatusCache getRolledUpStatusCache() {
-        return fRolledUpStatusCache;
+        return fCMLayer.fRolledUpStatusCache;
     }
 
     @Override
     public RevisionCache getRevisionCache() {
-        return fRevisionCache;
+        return fCMLayer.fRevisionCache;
     }
 
     @Override
@@ -718,26 +686,28 @@
 
     @Override
     public CMGenericActionSet getCMGenericActionSet() {
-        return fCMGenericActionSet;
+        return fCMLayer.fActionSet;
     }
 
     /**
      * Asks the adapter to build its custom actions only while no label has been created. The flag
      * is set only when a label is created, so an adapter that creates none is asked again on each
-     * call. Returns a copy of the collected labels.
+     * call. Returns a copy of the labels collected for the current layer.
      */
     @Override
     public Collection<CMReadableLabel> getCMLabels() {
-        synchronized (fCmLabelCustomizationWidget) {
-            if (!fCmLabelCustomizationWidget.fHasCreatedLabels.get()) {
-                InternalCMAdapter adapter = fProjectCMStatusCache.getAdapter();
+        CMLayer layer = fCMLayer;
+        CmLabelCustomizationWidget labelWidget = layer.fLabelWidget;
+        synchronized (labelWidget) {
+            if (!labelWidget.fHasCreatedLabels.get()) {
+                InternalCMAdapter adapter = layer.fStatusCache.getAdapter();
                 if (adapter != null) {
-                    adapter.buildCustomActions(fCmLabelCustomizationWidget);
-                }
-            }
-        }
-
-        return new ArrayList<>(fCmLabelCustomizationWidget.fLabels);
+                    adapter.buildCustomActions(labelWidget);
+                }
+            }
+        }
+
+        return new ArrayList<>(labelWidget.fLabels);
     }
 
     @Override
@@ -799,6 +769,51 @@
     }
 
     /**
+     * Everything bound to one status cache. Raise and lower replace the whole layer, so the getters
+     * never mix two adapters. The handler and action set are null without source control.
+     */
+    private class CMLayer implements Disposable {
+        private final CmStatusCache fStatusCache;
+        private final RolledUpStatusCache fRolledUpStatusCache;
+        private final RevisionCache fRevisionCache;
+        private final ProjectUpdatingFileUpdateEventHandler fFileUpdateEventHandler;
+        private final CMGenericActionSet fActionSet;
+        private final AtomicBoolean fHasGeneratedActionSet = new AtomicBoolean(false);
+        private final CmLabelCustomizationWidget fLabelWidget = new CmLabelCustomizationWidget();
+
+        private CMLayer(CmStatusCache statusCache, File path) {
+            fStatusCache = statusCache;
+            fRolledUpStatusCache = RolledUpStatusCache.createActiveInstance(statusCache, path, ProjectExecutor.getInstance());
+            fRevisionCache = RevisionCache.createActiveInstance(statusCache);
+            if (statusCache.usingCM()) {
+                EventBroadcastingCMAdapter adapter = statusCache.getAdapter();
+                fFileUpdateEventHandler = new ProjectUpdatingFileUpdateEventHandler(adapter, fEventBroadCastingProjectManager, fExceptionHandler);
+                fFileUpdateEventHandler.start();
+                fActionSet = new CMGenericActionSet(adapter);
+            } else {
+                fFileUpdateEventHandler = null;
+                fActionSet = null;
+            }
+        }
+
+        private void generateActionSet() throws ProjectException {
+            // Start and a raise may both ask for the same layer; only the first one generates.
+            if (fActionSet != null && fHasGeneratedActionSet.compareAndSet(false, true)) {
+                fActionSet.generateActionSet();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (fActionSet != null) {
+                fFileUpdateEventHandler.stop();
+                fActionSet.dispose();
+            }
+            fStatusCache.dispose();
+        }
+    }
+
+    /**
      * Collects the labels an adapter creates while it builds its custom actions; action widgets
      * and line breaks are accepted but have no effect.
      */
@@ -813,7 +828,7 @@
 
         @Override
         public CMLabel createLabelWidget(final String name) {
-            // Setting this flag stops getCMLabels from calling buildCustomActions again.
+            // Setting this flag stops getCMLabels from passing this widget to the adapter again.
             fHasCreatedLabels.set(true);
             CMReadableLabel label = new CMReadableLabel() {
                 // The text is kept in an AtomicReference so a change made by the adapter on one
